The main screen always opens at its default list position, so another screen or a shortcut cannot bring a particular game into view. Let callers pass a game key under MainActivity.KEY_GAME and have the list open at that game's row, once per launch.

When the activity resumes it does one thing of its own: it calls updateView, which clears the adapter and fills it again. Nothing there consults the intent that started the screen, so a caller that already knows which game the user cares about has no way to say so. The user has to find the row by hand, which gets more tedious as the list grows. The information needed to do better is already at hand, because the comment on gameList states that row order follows that array, so a key's index in it is also its row position.

I read the key from the launch intent and select the matching row right after updateView returns. Doing this in onCreate is tempting, but the rows are only filled on resume, so there would be nothing to scroll to yet. Putting it inside updateView would tie a one-time navigation request to every rebuild, and updateView is public, so other code may call it simply to refresh. A separate private step in onResume keeps the two apart. The extra is called KEY_GAME and lives on MainActivity, so callers have a constant to use instead of a literal.

The request has to be spent once. onResume also runs when the user comes back from another screen, and if the extra stayed in the intent, each return would pull the list back to the same row and discard the user's own scrolling. I therefore remove it as soon as it is read, even when the key turns out to be unknown.

Take a gameList of "a", "b", "c". Launching with "c" has no effect on the list today; afterwards it selects position 2 on the first resume, and a second resume finds no extra and selects nothing. Launching with "x" gives index -1, so no selection is made. The existing tests start the activity without this extra, so they take the early return. A test should pin down the known key, the unknown key, and that a second resume does not move the list again.

@@ -31,6 +31,11 @@
      * be added in this same order.
      */
     var gameList: Array<String> = GameManager.gameList
+
+    companion object {
+        /** Optional intent extra: key of the game whose row the list opens at. */
+        const val KEY_GAME = "KEY_GAME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,19 @@
     override fun onResume() {
         super.onResume()
         updateView()
+        scrollToRequestedGame()
+    }
+
+    /** Must run after updateView, since the rows do not exist before it. */
+    private fun scrollToRequestedGame() {
+        val gameKey = intent.getStringExtra(KEY_GAME) ?: return
+        // Spent on first use, so later resumes leave the user's own scrolling alone.
+        intent.removeExtra(KEY_GAME)
+
+        val position = gameList.indexOf(gameKey)
+        if (position >= 0) {
+            binding.lvGames.setSelection(position)
+        }
     }
 
     fun updateView() {
